The novel comment screen can only be opened on its list. A screen that already knows how many stars the reader wants to give has no way to pass that on, so the reader must choose the stars again. Let a caller open the comment screen with a star count. Once the comments have loaded, the rating dialog should appear by itself at that count, once only, including after the screen is recreated. Readers who have already rated the novel should just see the list. Existing ways of opening the screen, and rating by hand, must behave as they do now.

Today the rating dialog has two entrances, and both need a touch on this screen. One is dragging the star bar, which builds a CommentBookDialog with the rating cast to int. The other is tapping the state text, which builds the same dialog with scoreScore. The launch methods carry the novel id and, in one overload, hotCommentId. Nothing in them can say that the reader has already picked a number of stars.

That matters because the screen is reached from elsewhere. PreviewBookDetailActivity calls open with a context and a novel id, and that is all it can say. If such a page wants to offer stars of its own, the choice is lost on the way and the reader has to make it twice. What is missing is a launch value plus a moment at which this screen acts on it.

For the launch value I want another open overload whose third argument is an int. The existing three-argument overload takes a String there, so the two cannot be confused, and even a null third argument still resolves to the String version. The two current overloads keep their bodies, so nothing that opens the screen today puts a star count in the intent, and reading it falls back to 0, which I treat as no preset.

The moment is the end of onGetCommentListSuccess. Opening the dialog directly in onCreate is tempting because it is shorter, but at that point the screen does not know whether the reader has rated the novel, and the novel id the dialog needs is probably not read yet either. By the end of a successful response the list is filled, and the header handling has probably already copied an existing score into scoreScore. That makes scoreScore the right thing to test there.

A reader who already has a score gets no automatic dialog. The reason is the comment text. The dialog is given lastCommentStr, and the adapter is what fills that field, from hotComment, when it handles the row. That probably happens during layout, after the success callback returns. A dialog opened from the callback could therefore start with an empty text for someone who has written a comment, and saving it might replace that comment. Dropping the preset is safer, and the state text remains the way to revise a rating.

The two existing click paths duplicate the config check, the dialog construction, the cancel and save callbacks and the popup call. The only difference is the first number given to the dialog. A third copy would be hard to justify, so I fold them into one method that takes the star count. The drag path passes the cast rating and the state text passes scoreScore, after its existing check that the score is not 0. The order of checks stays the same for both, as do the arguments that reach the dialog.

The shared method reports whether the dialog was really shown, because the bar has to be treated differently for a preset. When the reader drags, the bar already shows the dragged value, and I leave it alone so that a fractional rating is not redrawn as its int cast. With a preset the bar has not moved, so it should be set to the preset, but only if ensureConfigLoaded let the dialog open. Otherwise the bar would show stars that nobody has saved, with no dialog to explain them.

Take an unrated reader and a caller that passes 4. With the present launch methods there is no place for the 4, and the dialog appears only after a drag, where a rating of 4.0 gives the dialog 4. With the new behaviour presetStar holds 4 until the first successful response. The pending value is then cleared to 0, the dialog opens with 4 and the bar is set to 4. If the reader cancels, onCancel sets the bar to scoreScore, which is 0, so no unsaved stars remain.

Now take a reader whose score is 3 and a caller that passes 5. When the response has been handled, scoreScore is 3, so the preset is cleared and no dialog opens. If the reader then taps the state text, the dialog opens with 3 as both its starting value and its current score, exactly the pair the present handler passes. A preset of 0 or a negative number behaves like no preset at all.

Using the preset only once needs care, because the class comment says that onResume, pull-to-refresh, a saved rating and the report event all reload the list, and each successful reload ends in the same callback. I clear the pending value before any test that can return early. This also covers the case where ensureConfigLoaded refuses: if that call shows some prompt of its own, keeping the preset would bring the prompt back on every return to the screen. The reader can still drag the stars afterwards.

There is also a race with the reader. While the first request is still running, someone may drag the stars and have the dialog open when the response arrives, and a second dialog would then land on top of it. So the shared method clears the pending preset as soon as it is called, whoever calls it. A failed first load, by contrast, leaves the preset waiting, which seems right: the comments have not loaded yet, and the next successful load can still offer it.

Recreation is the other way to see the dialog twice, since the launch intent still carries the star count when the system rebuilds the activity. Removing the extra from the intent is not dependable once the process has been killed, so I store the pending value in onSaveInstanceState and prefer it to the intent whenever there is saved state. A value that has been used is saved as 0 and stays used, while one still waiting for its first response survives. I declare the override public, like the other lifecycle overrides here, which compiles whatever visibility the base class gives it.

Two smaller points remain. The dialog now opens from a network callback instead of a tap, so the activity may already be finishing, and I skip the dialog in that case. I also set the bar from code, which would be a problem if setStar fired the rating listener. The present cancel callback already calls setStar, and a bar that notified its listener there would reopen the dialog on every cancel, so it probably does not, but this deserves a quick check on a device. I do not check an upper limit, because nothing in these lines states how many stars the bar has; the caller is expected to pass a count the bar can show.

A test should pin down that a preset of 4 with no score opens one dialog at 4, and that a second successful load opens none. It should also cover a reader with a score, a refusal from ensureConfigLoaded that leaves the bar alone, a first failure followed by a success, and recreation both before and after the dialog has been shown. For the existing paths it is enough to confirm that a drag and a tap on the state text still give the dialog the same values, and that saving still updates scoreScore and the bar before calling initData.

@@ -5,7 +5,8 @@
  * onResume, pull-to-refresh, a saved rating and the report-refresh bus event each call initData,
  * which restarts at page 1. Paging uses both a page index and a cursor (pageFlag), which is the id
  * of the last loaded comment. Rating changes open CommentBookDialog and reload the list once a
- * score is saved.
+ * score is saved. A caller may also pass a star count, which opens that dialog once by itself after
+ * the first successful load, unless the user has already rated the novel.
  */
 package com.sky.novel.page.novelComment;
 
@@ -97,6 +98,17 @@
      */
     public int scoreScore;
     public String lastCommentStr = "";
+    /**
+     * Key of the star count passed by the caller, used for both the intent extra and the saved
+     * state.
+     */
+    private static final String EXTRA_PRESET_STAR = "presetStar";
+    /**
+     * Star count from the caller that has not been offered yet, where 0 means none. It is cleared
+     * as soon as it is used or the user opens the dialog by hand, so later reloads do not bring
+     * the dialog back.
+     */
+    private int presetStar;
 
     public CommentPresenter presenter;
     private MyNovelComment_New myNovelComment_new;
@@ -110,7 +122,20 @@
         presenter = new CommentPresenter(this, this);
         initAllView();
         initListener();
+        // After a recreation the saved value wins over the intent, which still carries the star
+        // count even if the dialog has already been offered.
+        if (savedInstanceState == null) {
+            presetStar = getIntent().getIntExtra(EXTRA_PRESET_STAR, 0);
+        } else {
+            presetStar = savedInstanceState.getInt(EXTRA_PRESET_STAR, 0);
+        }
         initObserve();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PRESET_STAR, presetStar);
     }
 
     /**
@@ -151,27 +176,7 @@
         bigStarBar.setOnRatingChangeListener((ratingBar, rating) -> {
             // If config is not ready, no dialog opens and the star bar keeps whatever the user
             // dragged.
-            if (!ConfigLoader.ensureConfigLoaded(this)) {
-                return;
-            }
-            CommentBookDialog commentBookDialog = new CommentBookDialog(this, (int) rating, lastCommentStr, novelId, scoreScore, new CommentCountListener() {
-                @Override
-                public void onCancel() {
-                    // Cancelling resets the bar to the saved score, so an unsaved drag is not left
-                    // on screen.
-                    bigStarBar.setStar(scoreScore);
-                }
-
-                @Override
-                public void add(int score) {
-                    scoreScore = score;
-                    bigStarBar.setStar(score);
-                    // After a score is saved, the list and header reload from page 1 to show the
-                    // new comment.
-                    initData();
-                }
-            });
-            new PopupBuilder.DialogBuilder(this).setCallback(commentBookDialog).asDialog(commentBookDialog).show();
+            showCommentDialog((int) rating);
         });
         tv_comment_state.setOnClickListener(v -> {
             // The state text only opens the editor when the user already has a score; unrated
@@ -179,25 +184,9 @@
             if (scoreScore == 0) {
                 return;
             }
-            if (!ConfigLoader.ensureConfigLoaded(this)) {
-                return;
-            }
             // Here the dialog starts at the existing score, unlike the star-drag path, which uses
             // the dragged rating.
-            CommentBookDialog commentBookDialog = new CommentBookDialog(this, scoreScore, lastCommentStr, novelId, scoreScore, new CommentCountListener() {
-                @Override
-                public void onCancel() {
-                    bigStarBar.setStar(scoreScore);
-                }
-
-                @Override
-                public void add(int score) {
-                    scoreScore = score;
-                    bigStarBar.setStar(score);
-                    initData();
-                }
-            });
-            new PopupBuilder.DialogBuilder(this).setCallback(commentBookDialog).asDialog(commentBookDialog).show();
+            showCommentDialog(scoreScore);
         });
         img_help.setOnClickListener(v -> {
             // Opens the web page whose link is stored under the "app_h5_article_comment_forbidden"
@@ -210,6 +199,54 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the comment dialog at the given star count, along with the previous comment text and
+     * the current score. Returns false when config is not ready and no dialog was opened.
+     */
+    private boolean showCommentDialog(int star) {
+        // Any attempt to open the dialog uses up a waiting preset, so a response that arrives
+        // later cannot put a second dialog on top of this one.
+        presetStar = 0;
+        if (!ConfigLoader.ensureConfigLoaded(this)) {
+            return false;
+        }
+        CommentBookDialog commentBookDialog = new CommentBookDialog(this, star, lastCommentStr, novelId, scoreScore, new CommentCountListener() {
+            @Override
+            public void onCancel() {
+                // Cancelling resets the bar to the saved score, so unsaved stars are not left on
+                // screen.
+                bigStarBar.setStar(scoreScore);
+            }
+
+            @Override
+            public void add(int score) {
+                scoreScore = score;
+                bigStarBar.setStar(score);
+                // After a score is saved, the list and header reload from page 1 to show the new
+                // comment.
+                initData();
+            }
+        });
+        new PopupBuilder.DialogBuilder(this).setCallback(commentBookDialog).asDialog(commentBookDialog).show();
+        return true;
+    }
+
+    /**
+     * Offers the star count passed by the caller, at most once. Users who already have a score
+     * keep it and only see the list.
+     */
+    private void offerPresetStar() {
+        int star = presetStar;
+        presetStar = 0;
+        if (star <= 0 || scoreScore > 0 || isFinishing()) {
+            return;
+        }
+        // The bar only follows the preset when the dialog is really open.
+        if (showCommentDialog(star)) {
+            bigStarBar.setStar(star);
+        }
     }
 
     private void initListener() {
@@ -403,6 +440,8 @@
             // row exists.
             pageFlag = commentListData.get(commentListData.size() - 1).getCommendId();
         }
+        // This comes last, because the user's own score must be known before a preset is offered.
+        offerPresetStar();
     }
 
     public void onGetCommentListError() {
@@ -478,4 +517,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Also opens the rating dialog at presetStar once the comments have loaded, unless the user has
+     * already rated the novel. The count should be one the star bar can show; 0 or less means no
+     * preset.
+     */
+    public static void open(Context context, String novelId, int presetStar) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra("novelId", novelId);
+        intent.putExtra(EXTRA_PRESET_STAR, presetStar);
+        context.startActivity(intent);
+    }
+
 }
